KeyAction spells out every key event by hand. Five nearly identical KeyEvent constructions, each with its own row of modifier flags, sit across the key path and the text path. The pauses of 50 and 30 ms and the 20-character cut in the description are bare numbers, and the loops for both input modes are nested inside execute's error handling. Please simplify this so that each of these facts is stated once and each input mode reads on its own. Events, their order, pauses, log messages, exceptions and description texts must all stay exactly as they are.

KeyAction has two modes, pressing a list of key codes or typing a string, and both end in the same operation: build a KeyEvent and fire it at a node. Today that operation is written out five times, twice in fireKeyEvent and three times for a typed character. Each copy repeats the character, the text, the key code and four boolean modifiers in a row.

That row of booleans is the real weakness. In the KeyEvent constructor the four flags are shift, control, alt and meta, and nothing at the call site says so. A slip in one of five copies, such as a shift flag in the wrong position, compiles cleanly and shows up only as a handler that fails to react. What actually varies between the five is small: the event type, the character string, the key code and whether shift is down. In every copy the character and the text are the same value, and control, alt and meta are false.

So I want one private method that takes the target and those four varying things and fires the event. I call it fire. Its type parameter is EventType<KeyEvent>, which is what KEY_PRESSED, KEY_TYPED and KEY_RELEASED are, so the only new JavaFX import is EventType. The three flags that never change then live in one place, with a short comment saying which modifiers they are.

I consider going further and merging the key sequence and the character sequence into one method that optionally sends the typed event. That needs either another boolean or a rule that infers the mode from the character argument. Both hide the one difference that matters: a plain key press sends two events and a typed character sends three. Keeping fireKeyEvent and fireCharEvent as two short lists of fire calls leaves that difference readable at a glance.

For a typed character the middle event needs care. It carries KeyCode.UNDEFINED instead of the mapped code, and the present comment says that it is the event text fields listen for. The new code passes KeyCode.UNDEFINED explicitly in that call and keeps the comment. Were the mapped key code passed there by habit, the call would misstate what a typed event is, so this is the one place where the three calls must not look fully uniform.

Take the character 'a' as an example, which probably maps to KeyCode.A with shift up. Under the present code the target receives KEY_PRESSED built with "a", "a", KeyCode.A, then KEY_TYPED with "a", "a", KeyCode.UNDEFINED, then KEY_RELEASED with "a", "a", KeyCode.A, each with the same shiftDown and three false flags. Under the new code String.valueOf(c) is computed once as "a", and the three fire calls produce the same constructor arguments in the same order.

A character without a mapping has a null keyCode, and the whole body is currently wrapped in a check for that. I turn it into an early return, so the comment about silent dropping stands directly above the statement that does the dropping. The result is identical: no event is fired and no error is raised. The pause afterwards still happens too, because the sleep belongs to the loop and not to the firing method, and I say so in the comment on the pause.

The loops themselves move out of execute into pressKeys and typeText. At the moment they sit inside the try block, so the handling of interruption and failure wraps around two levels of nesting. With the loops in their own methods, the try statement in execute only decides which mode applies and translates exceptions. Both methods declare InterruptedException, so the existing catch clause still compiles and still gets the same exception, and anything else thrown while firing still travels through the same try block.

I leave the choice between modes as it is, with keyCodes tested first and text second. Replacing the two nullable fields with a list of prepared steps is tempting, but it would move work into the constructors. With a null argument, execution today does nothing, because neither branch is entered; preparing steps early could turn that into a failure at construction. Scripts build these actions from single key codes, arrays, fixed keys and text, so both constructors stay untouched.

One such script action is built from KeyCode.SHIFT and KeyCode.TAB. In fireKeyEvent every modifier is false, so that sends a full press and release of SHIFT followed by a full press and release of TAB, not a held combination. Whether that is what the script author wants is a separate question about behaviour. The new code passes false for shift in both calls and keeps exactly this sequence.

The numbers get names. KEY_PAUSE_MS is 50 and CHAR_PAUSE_MS is 30. The present comment about the pauses sits in the key loop but does its arithmetic for text, so it explains the 30 right above the 50. Attached to the constants, each explanation sits next to its own value: 10 characters still take about 300 ms. The 20 in describe appears twice in one expression, once as the bound and once as the cut, and those two must always agree, so a single MAX_DESCRIBED_CHARS covers both.

The key branch of describe builds a separated list by hand with an index and a StringBuilder. A stream with Collectors.joining says the same thing directly, with ", " as the separator and "Press keys: " as the prefix. For TAB and A both forms give "Press keys: TAB, A". For an empty array both give just the prefix. I map through String::valueOf and not KeyCode::toString, because append writes a null element as "null" and the method reference should not turn that into an exception.

The text branch keeps its strict comparison. A text of exactly 20 characters is not greater than 20, so it is still shown whole, while one of 25 characters still shows its first 20 followed by "...". Changing the comparison to greater-or-equal would put dots after a complete text, so that boundary is worth watching while the expression is being reshaped.

A test should pin the order and content of events at a node with a recording handler: two events for a key code, three for a mapped character with KeyCode.UNDEFINED on the typed one, and none for an unmapped character. The describe texts can be checked without any stage, with one key, several keys, no keys, and texts of 20 and 21 characters. The pauses I would not test by clock, since a sleep only guarantees a rough minimum; the named constants are enough there.

@@ -4,6 +4,7 @@
 import ca.lanrazo.application.scripting.ScriptContext;
 import ca.lanrazo.application.scripting.ScriptException;
 
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
@@ -12,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Sends keyboard input to the focused UI element.
@@ -28,6 +32,19 @@
  */
 public class KeyAction implements ScriptAction {
     private static final Logger log = LoggerFactory.getLogger(KeyAction.class);
+
+    /** Pause after each pressed key, giving handlers time to run. */
+    private static final long KEY_PAUSE_MS = 50;
+    /**
+     * Pause after each character of a text, dropped ones included. A text of n characters takes
+     * about 30 × n ms, so 10 characters take 300 ms.
+     */
+    private static final long CHAR_PAUSE_MS = 30;
+    /**
+     * Longest text that describe() shows whole; a text of 25 characters shows its first 20
+     * followed by "...".
+     */
+    private static final int MAX_DESCRIBED_CHARS = 20;
 
     private final KeyCode[] keyCodes;
     private final String text;
@@ -71,20 +88,9 @@
 
         try {
             if (keyCodes != null) {
-                // Press and release each key in sequence
-                for (KeyCode keyCode : keyCodes) {
-                    log.debug("Pressing key: {} on {}", keyCode, target.getClass().getSimpleName());
-                    fireKeyEvent(target, keyCode);
-                    // The pauses between events give handlers time to run; a text of n characters
-                    // takes about 30 × n ms, so 10 characters take 300 ms.
-                    Thread.sleep(50);
-                }
+                pressKeys(target);
             } else if (text != null) {
-                log.debug("Typing text: {}", text);
-                for (char c : text.toCharArray()) {
-                    fireCharEvent(target, c);
-                    Thread.sleep(30);
-                }
+                typeText(target);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -94,16 +100,27 @@
         }
     }
 
+    /** Presses and releases each key in sequence. */
+    private void pressKeys(Node target) throws InterruptedException {
+        for (KeyCode keyCode : keyCodes) {
+            log.debug("Pressing key: {} on {}", keyCode, target.getClass().getSimpleName());
+            fireKeyEvent(target, keyCode);
+            Thread.sleep(KEY_PAUSE_MS);
+        }
+    }
+
+    /** Types the text one character at a time. */
+    private void typeText(Node target) throws InterruptedException {
+        log.debug("Typing text: {}", text);
+        for (char c : text.toCharArray()) {
+            fireCharEvent(target, c);
+            Thread.sleep(CHAR_PAUSE_MS);
+        }
+    }
+
     private void fireKeyEvent(Node target, KeyCode keyCode) {
-        // Create and fire KEY_PRESSED
-        KeyEvent pressed = new KeyEvent(KeyEvent.KEY_PRESSED,
-                "", "", keyCode, false, false, false, false);
-        target.fireEvent(pressed);
-
-        // Create and fire KEY_RELEASED
-        KeyEvent released = new KeyEvent(KeyEvent.KEY_RELEASED,
-                "", "", keyCode, false, false, false, false);
-        target.fireEvent(released);
+        fire(target, KeyEvent.KEY_PRESSED, "", keyCode, false);
+        fire(target, KeyEvent.KEY_RELEASED, "", keyCode, false);
     }
 
     private void fireCharEvent(Node target, char c) {
@@ -115,22 +132,24 @@
 
         // Characters with no mapping are dropped silently: no events are sent for them and no
         // error is raised.
-        if (keyCode != null) {
-            // KEY_PRESSED with character
-            KeyEvent pressed = new KeyEvent(KeyEvent.KEY_PRESSED,
-                    String.valueOf(c), String.valueOf(c), keyCode, shiftDown, false, false, false);
-            target.fireEvent(pressed);
+        if (keyCode == null) {
+            return;
+        }
 
-            // KEY_TYPED with the actual character - this is what text fields listen for
-            KeyEvent typed = new KeyEvent(KeyEvent.KEY_TYPED,
-                    String.valueOf(c), String.valueOf(c), KeyCode.UNDEFINED, shiftDown, false, false, false);
-            target.fireEvent(typed);
+        String character = String.valueOf(c);
+        fire(target, KeyEvent.KEY_PRESSED, character, keyCode, shiftDown);
+        // KEY_TYPED with the actual character - this is what text fields listen for
+        fire(target, KeyEvent.KEY_TYPED, character, KeyCode.UNDEFINED, shiftDown);
+        fire(target, KeyEvent.KEY_RELEASED, character, keyCode, shiftDown);
+    }
 
-            // KEY_RELEASED
-            KeyEvent released = new KeyEvent(KeyEvent.KEY_RELEASED,
-                    String.valueOf(c), String.valueOf(c), keyCode, shiftDown, false, false, false);
-            target.fireEvent(released);
-        }
+    /**
+     * Fires a single key event at the target. Control, alt and meta are never down.
+     */
+    private void fire(Node target, EventType<KeyEvent> type, String character, KeyCode keyCode,
+                      boolean shiftDown) {
+        target.fireEvent(new KeyEvent(type, character, character, keyCode,
+                shiftDown, false, false, false));
     }
 
     private KeyCode charToKeyCode(char c) {
@@ -164,15 +183,12 @@
     @Override
     public String describe() {
         if (keyCodes != null) {
-            StringBuilder sb = new StringBuilder("Press keys: ");
-            for (int i = 0; i < keyCodes.length; i++) {
-                if (i > 0) sb.append(", ");
-                sb.append(keyCodes[i]);
-            }
-            return sb.toString();
+            return Arrays.stream(keyCodes)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", ", "Press keys: ", ""));
         }
-        // Text is cut to its first 20 characters; a text of 25 characters shows 20 followed by
-        // "...".
-        return "Type: " + (text.length() > 20 ? text.substring(0, 20) + "..." : text);
+        return "Type: " + (text.length() > MAX_DESCRIBED_CHARS
+                ? text.substring(0, MAX_DESCRIBED_CHARS) + "..."
+                : text);
     }
 }
